The cleaning helpers only handle single files. Deleting a folder fails unless it is already empty. There is also no way to tell how much space a folder takes, or to collect the music, picture or video files beneath one.

A cleaning app mostly deals with folders full of leftovers, so each page needs these abilities:
- delete a whole folder tree, reporting success only if everything is gone;
- measure the bytes in a file or folder tree;
- list the files under a folder, optionally filtered by extension without regard to case.

Links to other folders must never be followed, so nothing outside the chosen folder is touched. Deleting a single file must behave as it does now.

Today `deleteFile` is a single call to `File.delete` behind a null check. The comment says as much: a missing file and a non-empty directory both give false. For any directory that holds something, the helper cannot do anything. The same limit shows up in `getFileInfo`. It returns null unless `isFile` is true, so a folder can be neither described nor measured. Nothing in the class walks a directory at all. A page that wants to clear a cache folder or find every audio file under a path has to write its own traversal.

I want three abilities, all resting on the same walk over a tree.

First, deletion of a whole tree. `deleteFile` already means "remove this path". Letting it empty a directory first keeps one entry point for the pages. The alternative is a second delete method beside it, which would leave pages choosing between two helpers that differ only on directories.

For a plain file, or a path that does not exist, the new `deleteFile` still ends in a bare `root.delete()`. That branch is reached whenever `isDirectory` is false, which includes missing paths and dangling links. A null path still returns false before touching the disk. The music and picture pages pass `filePath` values that probably come from `getFileInfo`, which only accepts regular files. So their results stay exactly as they are.

Second, a size function that works for both files and trees. It returns 0 for null or missing paths, so the pages can feed it to `formatFileSize` directly.

Third, a scanner that returns `FileInfo` objects for the files under a directory. It accepts an optional list of suffixes. Building each entry through `getFileInfo` keeps the name, size and zero duration exactly as single lookups produce them.

The danger in all three is symbolic links. `File.isDirectory` follows links. A recursive delete that trusts it would descend through a link into the target folder and wipe files that never belonged to the tree being cleaned. A link back to an ancestor would also make the scanner and the size walk loop forever.

`java.nio.file.Files.isSymbolicLink` is only available on newer Android releases. So I detect links with the canonical-path comparison, which needs nothing beyond `java.io`. I build the entry's path from its canonical parent plus its own name, canonicalise that, and compare the result with the absolute form. A link resolves somewhere else, so the two differ.

When canonicalisation throws `IOException`, I treat the entry as a link. In deletion that means the entry is removed as a plain entry, never followed. For a real non-empty directory that removal fails and the overall result becomes false, which is the safe outcome. A path with no parent, such as a relative name or the root, is not considered a link.

I walk the tree with an explicit `ArrayDeque` rather than recursion. Media and cache folders can nest deeply, and the app's main thread stack is not something I want these helpers to depend on.

Deletion needs directories removed after their contents. I record each directory in a list as it is popped. Its children are only pushed after that point, so every descendant directory appears later in the list than its ancestors. Walking the list backwards therefore deletes innermost directories first. Files and links are deleted as soon as they are met.

Every failed `delete`, and every `listFiles` that returns null (an unreadable directory), clears the success flag. The walk still continues, so as much as possible is cleaned. The final result is true only if the root itself went away along with everything under it.

Example: a directory holding two files of 1536 and 512 bytes.
- `deleteFile` currently returns false and leaves all three entries in place.
- With the new lines it deletes both files, then the directory, and returns true.
- `getFileSize` on the same path sums the two lengths to 2048, and `formatFileSize(2048)` prints "2KB".

An empty directory gave true before and still gives true: the walk finds no children and the directory deletes cleanly. A missing path gives false from `deleteFile` and 0 from `getFileSize`.

In the scanner, suffixes are lower-cased once with `Locale.US`, and each name is lower-cased the same way before `endsWith`. So ".MP3" matches "song.mp3". `Locale.US` also avoids the Turkish dotless-i problem that the default locale could cause. Passing no suffixes returns every regular file.

If the starting path is null or not a directory, the scanner returns an empty list rather than null, so callers can iterate without a check. The starting directory itself may be a link, because the caller named it explicitly; links found inside it are not followed. The order of results follows `listFiles` and is not sorted. Pages that need an order should sort for themselves.

In the size walk, links to directories are skipped. Links to files still count their target's length, because `isFile` follows them. I accept that small overstatement rather than canonicalising every single file, which would cost a disk lookup per entry on large media folders.

The rest of the class stays as it is, apart from two comments. The header comment needs to mention directory trees, and the `getFileInfo` doc should say that directories give null. The code of `getFileInfo` itself does not change. The new code needs imports for `IOException`, `ArrayDeque`, `ArrayList`, `Deque` and `List`.

Tests should pin down the following:
- a nested tree with files at several depths is fully removed and reported true;
- a single file is removed exactly as before;
- null and missing paths give false and 0;
- a link inside the tree pointing at an outside folder leaves that folder's contents intact after deletion and adds nothing to the size;
- the scanner matches suffixes regardless of case, returns all files when given none, and returns an empty list for a file path or null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the cleaning pages. They check the network and storage permissions and prompt
  * the user when a check fails, read screen size and memory, and format byte sizes and durations.
- * They also look up and delete files, build dialogs from a given layout, and save a cleaned amount
- * per page. The memory helpers and recordCleanedSize read StaticVarUtil.appContext, so that
+ * They also look up files, measure and delete files or whole directory trees, scan a directory
+ * tree for files by suffix, build dialogs from a given layout, and save a cleaned amount per page.
+ * Links to directories are never followed, so tree walks stay inside the given path. The memory
+ * helpers and recordCleanedSize read StaticVarUtil.appContext, so that
  * context must be set before they are called.
  */
 package com.lorvidor.cleaneveryday.util;
@@ -26,7 +28,12 @@
 import com.lorvidor.util.StaticVarUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -142,10 +149,78 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * 删除文件或整个目录
+     */
     public static boolean deleteFile(String path) {
-        // A null path returns false without touching the file system; File.delete also returns
-        // false for a missing file or a non-empty directory.
-        return path != null && new File(path).delete();
+        // A null path returns false without touching the file system. A plain file, a missing
+        // path or a link is handed straight to File.delete, which returns false when nothing was
+        // there to delete.
+        if (path == null) {
+            return false;
+        }
+        File root = new File(path);
+        if (!root.isDirectory() || isSymlink(root)) {
+            return root.delete();
+        }
+        // Directories are collected parent first, so walking the list backwards removes every
+        // directory after its contents. Links to directories are removed as plain entries and
+        // never followed, so nothing outside the tree is deleted. The result is true only when
+        // every entry and the directory itself are gone.
+        List<File> dirs = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        boolean allDeleted = true;
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            dirs.add(dir);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                allDeleted = false;
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !isSymlink(child)) {
+                    pending.push(child);
+                } else if (!child.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            if (!dirs.get(i).delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 文件或整个目录占用的字节数，不存在时为 0
+     */
+    public static long getFileSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // Links to directories are skipped so the walk cannot leave the tree or loop; links to
+        // files count the length of their target, as File.length reports it.
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(new File(path));
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isFile()) {
+                total += file.length();
+            } else if (file.isDirectory() && !isSymlink(file)) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -179,7 +254,7 @@
     }
 
     /**
-     * 文件信息，文件不存在时为 null
+     * 文件信息，文件不存在或是目录时为 null
      */
     public static FileInfo getFileInfo(String path) {
         return getFileInfo(path, 0);
@@ -204,6 +279,63 @@
     }
 
     /**
+     * 扫描目录（含子目录）下指定后缀的文件，不传后缀时返回全部文件
+     */
+    public static List<FileInfo> scanFiles(String dirPath, String... suffixes) {
+        List<FileInfo> result = new ArrayList<>();
+        if (dirPath == null) {
+            return result;
+        }
+        File root = new File(dirPath);
+        // A path that is not a directory gives an empty list, never null.
+        if (!root.isDirectory()) {
+            return result;
+        }
+        // Suffixes are compared case-insensitively; Locale.US keeps the lower-casing stable
+        // whatever the device language.
+        String[] lowerSuffixes = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            lowerSuffixes[i] = suffixes[i].toLowerCase(Locale.US);
+        }
+        // The given directory may itself be a link, but links found below it are not followed.
+        // Results come in listFiles order and are not sorted.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isSymlink(child)) {
+                        pending.push(child);
+                    }
+                } else if (matchesSuffix(child.getName(), lowerSuffixes)) {
+                    FileInfo info = getFileInfo(child.getPath());
+                    if (info != null) {
+                        result.add(info);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesSuffix(String name, String[] lowerSuffixes) {
+        if (lowerSuffixes.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : lowerSuffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 记下某个页面清理的数量
      */
     public static void recordCleanedSize(long cleanedSize, String page) {
@@ -212,4 +344,23 @@
         StaticVarUtil.appContext.getSharedPreferences("clean", Context.MODE_PRIVATE).edit()
                 .putLong(page, cleanedSize).apply();
     }
+
+    /**
+     * 是否是符号链接，用来避免遍历时跟随链接离开目录
+     */
+    private static boolean isSymlink(File file) {
+        // A link's canonical path differs from the path built from its canonical parent and its
+        // own name. When the canonical form cannot be resolved the entry is treated as a link,
+        // so it is never followed.
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
